A press in a room-type switch dialog can be reported with data from an earlier press. When there is no event, the previous dialog, button, room type, price strategy and index are sent again; when no hotel detail is stored, the previous hotel is sent. After a detail without a name, one hotel's id can even end up beside another's name. Each report should describe only its own press: a missing source means empty texts and index 0, even if the fields were set beforehand. Such presses must still be tracked, and failures on missing names stay.

The tracking method fills its fields from two sources, the event and the last stored HotelDetail, and then calls super.track(). Each source sits behind its own null check, and neither check has an alternative branch. When a source is missing, its fields are simply not touched, and track() runs with whatever they hold. That is harmless on the first call, when the texts are empty and index is 0. It is wrong on any later call on the same object, because the fields then hold the previous press.

Take a first press with dialog name "Room switch", button "Confirm", room type "Twin", price strategy "Member" and index 2, while the stored detail has id 300 and name "Harbour". All of that is reported correctly. If the next call brings a null event and no detail is stored, the present lines report exactly the same seven values again. Under the new lines that second call reports empty texts for the dialog, button, room type, price strategy and both hotel fields, with index 0.

The mixed case is worse, because it looks plausible. Suppose the second call has a real event with room type "Double" and index 1, but the repository returns no detail. Today the report pairs "Double" with hotel "300" and "Harbour", a combination that may never have existed. Nobody reading the data can tell it from a genuine press. With the change it carries "Double", index 1 and two empty hotel fields, which says plainly that the hotel is unknown.

There is a third route to bad data, inside the hotel branch. The id is stored first, and only then is the name read and checked. With a detail of id 412 and no name following the one above, hotel_id becomes "412", hotel_name stays "Harbour", and the call ends in a NullPointerException. Nothing is sent at that moment, but a later call without a stored detail sends the mismatched pair. I want the name checked before either hotel field changes, so the pair always belongs to one detail.

The cure is to make every call decide every field. I split the filling into two private methods, one per source, and each either takes its values from the source or puts its fields back to their starting values. trackUiEvent calls both unconditionally before super.track(). With this shape there is no path to the report that skips a group of fields, which is exactly the property missing today.

I consider returning early when the event is null, since a report without a dialog says little. But the present code deliberately goes on to track() in that case, and dropping the call would alter how many events are counted under this screen. The fault is in what the report says, not in its being sent. So a null event still produces a report, and still carries the current hotel when a detail is stored.

Another option is to clear everything at the top of the method and leave the two branches as they are. It is shorter, but it wipes the fields before the check on the event's name, so a failed call would leave the object half emptied. The present lines assign nothing when that name is null, and the comment there says so. Clearing only in the branch where the source is absent keeps that guarantee, and the same idea carries over to the hotel pair.

The exceptions themselves stay. A null event name still fails in checkExpressionValueIsNotNull with the same "event.name" expression, before any field is assigned and before the repository is asked. A detail without a name still reaches throwNpe, and track() is not called. Whether a nameless hotel ought to be reported with an empty name is a separate question about what the data should mean, and I do not want to settle it in passing. In that failing case the dialog fields already hold the new press while the hotel pair is the old one, but the next call refills or clears both groups, so the mixture is never sent by this method.

I am careful not to add any instance field, for example a flag saying whether the values are fresh. The fields have names such as hotel_id and price_strategy_name, so the base class probably reads them off the object when it builds the report, and an extra field could then turn up as an extra property. Methods carry no such risk. The existing names and the way the id becomes text are kept, so 300 is still stored as "300".

Two points deserve a check. button_name is probably declared in the base class, and I assume it is a text that starts out empty like the others, so the empty string is its natural cleared value. Also, any code that fills these fields by hand and then passes a null event, or relies on a hotel set by hand while no detail is stored, loses those values from now on. That follows directly from wanting each report to describe only its own press, but it is worth looking for such a use.

The comments need to follow. The description at the top says a null event tracks with whatever earlier calls left behind, and the note on index says it comes from the last non-null event; both become false. The note on dialog_name mentions only its source and its first value, so I add what a null event does to it. I also describe the hotel id, because an empty one now has a definite meaning: there was no stored detail for that press.

A test should reuse one tracker object, since a fresh one hides the fault. It should make a full call and then one with a null event and no detail, and expect empty texts and index 0 with track() still reached. It should cover each source missing on its own, so that clearing one group does not touch the other. Last, it should send the nameless detail 412 after 300, expect the exception, and find hotel_id still "300" beside "Harbour"; a following call without a detail should then report both as empty.

@@ -2,8 +2,9 @@
  * Records a button press inside a room-type switch dialog on the hotel detail screen. The event's
  * name fills dialog_name, while its button name, room type, price strategy and index fill the
  * rest. The hotel id and name come from the last HotelDetail in HotelDetailRepo, and the base
- * track() then runs under "click_detail_screen". A null event still tracks, with whatever values
- * earlier calls left in the fields.
+ * track() then runs under "click_detail_screen". Each call reports only its own press: a null
+ * event still tracks, but with empty dialog, button, room type and price strategy and index 0,
+ * and the hotel fields are empty when no HotelDetail is stored.
  */
 package com.symerel.consumer.hotel.ui.tracker.roomType;
 
@@ -20,6 +21,9 @@
 
 public final class ClickRoomTypeSwitchTracker extends BaseTracker implements UiTracker<ClickRoomTypeSwitchEvent> {
 
+    /**
+     * Id of the last stored hotel detail; it is empty when there was none for the latest press.
+     */
     @NotNull
     private String hotel_id = "";
 
@@ -33,13 +37,13 @@
     private String price_strategy_name = "";
 
     /**
-     * Dialog name from the event's getName; it starts empty.
+     * Dialog name from the event's getName; it starts empty and a null event empties it again.
      */
     @NotNull
     private String dialog_name = "";
 
     /**
-     * Position from the last non-null event; it starts at 0.
+     * Position from the latest event; it starts at 0 and a null event sets it back to 0.
      */
     private int index;
 
@@ -106,34 +110,10 @@
 
     @Override
     public void trackUiEvent(@Nullable ClickRoomTypeSwitchEvent event) {
-        if (event != null) {
-            // Here the event's name goes to dialog_name, while the button label comes from
-            // getButtonName instead.
-            String name = event.getName();
-            // A null event name throws before any field is assigned, so every field keeps its
-            // earlier value and track() is not called.
-            Intrinsics.checkExpressionValueIsNotNull(name, "event.name");
-            this.dialog_name = name;
-            this.button_name = event.getButtonName();
-            this.room_type = event.getRoomType();
-            this.price_strategy_name = event.getPriceStrategyName();
-            this.index = event.getIndex();
-        }
-
-        // The hotel comes from the repository's last stored detail; when none exists, the earlier
-        // or empty hotel values are sent.
-        HotelDetail last = HotelDetailRepo.Companion_2.getLast();
-        if (last != null) {
-            // An id of 300 is stored as "300".
-            this.hotel_id = String.valueOf(last.getId());
-            String name = last.getName();
-            // A nameless detail throws a NullPointerException, ending the call before track().
-            if (name == null) {
-                Intrinsics.throwNpe();
-            }
-
-            this.hotel_name = name;
-        }
+        // Both steps run on every call, so a missing source clears its fields instead of leaving
+        // the values of an earlier press in them.
+        fillDialogFields(event);
+        fillHotelFields(HotelDetailRepo.Companion_2.getLast());
 
         super.track();
     }
@@ -149,4 +129,52 @@
     public String getSensorsTrackName() {
         return "click_detail_screen";
     }
+
+    /**
+     * Takes the dialog fields from the event, or clears them when there is no event.
+     */
+    private void fillDialogFields(@Nullable ClickRoomTypeSwitchEvent event) {
+        if (event == null) {
+            this.dialog_name = "";
+            this.button_name = "";
+            this.room_type = "";
+            this.price_strategy_name = "";
+            this.index = 0;
+            return;
+        }
+
+        // Here the event's name goes to dialog_name, while the button label comes from
+        // getButtonName instead.
+        String name = event.getName();
+        // A null event name throws before any field is assigned, so every field keeps its
+        // earlier value and track() is not called.
+        Intrinsics.checkExpressionValueIsNotNull(name, "event.name");
+        this.dialog_name = name;
+        this.button_name = event.getButtonName();
+        this.room_type = event.getRoomType();
+        this.price_strategy_name = event.getPriceStrategyName();
+        this.index = event.getIndex();
+    }
+
+    /**
+     * Takes the hotel id and name from one detail, or clears both when none is stored.
+     */
+    private void fillHotelFields(@Nullable HotelDetail detail) {
+        if (detail == null) {
+            this.hotel_id = "";
+            this.hotel_name = "";
+            return;
+        }
+
+        String name = detail.getName();
+        // A nameless detail throws a NullPointerException, ending the call before track(). The
+        // id is not stored yet, so it never ends up beside another hotel's name.
+        if (name == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // An id of 300 is stored as "300".
+        this.hotel_id = String.valueOf(detail.getId());
+        this.hotel_name = name;
+    }
 }
